The profile tests prove less than they seem to. The gender check only picks 男 once. A dialog that always saved the same value, or an account that already started as 男, would still pass. The name check never shows that the field waits for focus loss before saving, although the test relies on that. The VIP check only covers the first grant, not a later renewal that refresh must pick up.

Wanted: stronger cases for these three edits, so that the personal centre and the mine tab are really pinned to what the user did.

The second test edits three things in the personal centre and checks each one against the server through `info()`. For gender it clicks `linlay_xb`, taps "男" in the dialog, waits for the "修改成功" toast, then asserts that both `info().getGender()` and the `tx_xb` text are "男". That is one choice with one expected value. If the account created by `couple` already has "男" as its gender, the server check passes even if nothing was saved. It also passes if the dialog saved a fixed value whatever was tapped. The screen check has the same weakness. The test cannot tell a working gender editor from one that does nothing useful.

The fix that follows from the code is to make the choice twice, with different values: first "男", then "女". Each step checks the server and the screen. For both steps to pass, the saved value has to follow the tap. Whatever the starting gender is, at least one of the two steps changes it. The dialog's list very probably offers exactly these two labels, since "男" is already tapped through `tapInDialog`. I could write the gender block out a second time, but that would copy six lines with only the label changed. I prefer a small private helper on the test class that takes the activity and the label. It resets the toast shadow, opens the dialog, taps the label, waits for the toast and makes both assertions. The existing comments about `tapInDialog` and about the screen showing the new gender move into the helper, so they stay true.

I keep the helper an instance method, not static. `tapInDialog`, `toast` and `text` come from the base class and are called from instance methods here, so I should not assume they are static. `info()` is static in this class, and calling it from an instance method is fine.

For the name, the comment says the field saves when it loses focus. The test focuses the field, sets "东东" and clicks `linlay_clearfocus`. Nothing checks the state between the text change and the focus loss. If the screen saved on every keystroke, the test would still pass, and the comment would describe behaviour that is not tested. So right after `setText("东东")`, while the field still has focus, I assert two things. No toast has been shown yet: `ShadowToast.shownToastCount()` is 0, since `ShadowToast.reset()` runs just before. And `info().getName()` still returns "阿东", the name `couple` gave the account. After the click on `linlay_clearfocus`, the existing checks for the toast and for "东东" still run unchanged. I extend the comment above the block to mention the new intermediate check.

Take the example of a screen that saves on text change. Today the name part passes. With the new lines, the count is 1 and the server already says "东东", so the test fails at that point. For a screen that saves only on blur, the intermediate checks see 0 and "阿东", and the rest runs as before.

In the first test, VIP is granted once with `StandInServer.setVip("13900000801", "2099-12-31")`. `refreshedVip(mine, "2099-12-31")` then confirms that pull-to-refresh shows it, and the button reads "续费会员". That covers the move from no VIP to VIP. It does not cover a renewal, where a date already shown must be replaced. A screen that only fills the VIP line when it was empty would pass. So after the existing button check, I set a later date, "2100-06-30", for the same phone number. Then I call `refreshedVip(mine, "2100-06-30")` again and assert that the button still reads "续费会员". The helper already waits for a given date after a refresh, so calling it a second time with a new date is the natural way to express this.

In the first case today, the VIP line holds the 2099 date and the test ends. With the new lines, the server moves to 2100-06-30. The second refresh must show that date, and the renewal label must stay. A screen that kept showing the 2099 date would now fail inside `refreshedVip`.

Nothing outside the test class depends on these changes. `info()` keeps its name, signature and static modifier, and another test calls it to read `getVipdate()`. No existing assertion is removed or loosened. The gender block keeps its checks, now inside the helper, and adds a second round. The file's header comment describes what each test does, so I update it to mention the renewal refresh, the check that the name is not saved before the field loses focus, and the switch to 男 and back to 女.

One edge case is the toast state between the two gender rounds. The helper resets `ShadowToast` before each click, so the second "修改成功" wait does not simply match the toast left from the first round. The only new call into Robolectric is `ShadowToast.shownToastCount()`, from the class the file already imports, so no import changes are needed.

@@ -2,8 +2,11 @@
  * Checks the profile the mine tab shows for a bound couple, and the edits made in the personal
  * centre. The first test creates the couple with the first two home backgrounds the server lists
  * and waits for both avatar slots. It then grants VIP and refreshes to see the VIP line and button
- * change. The second test edits the avatar, name and gender in turn. Each time it waits for the
- * success toast and reads the account back through info to check that the server kept the change.
+ * change, and extends the VIP date and refreshes again to see the new date replace the old one.
+ * The second test edits the avatar, name and gender in turn. Each time it waits for the success
+ * toast and reads the account back through info to check that the server kept the change. It also
+ * checks that the name is not saved before the field loses focus, and sets the gender to 男 and then
+ * back to 女 so that the saved value must follow the tapped label.
  */
 package com.dalvavia.loveing.ui.main.mine;
 
@@ -43,6 +46,21 @@
         return await(info).data;
     }
 
+    /**
+     * Picks a gender in the personal centre's dialog, waits for the success toast and checks that
+     * both the server and the screen hold the choice.
+     */
+    private void chooseGender(InfoCenterActivity info, String gender) throws Exception {
+        ShadowToast.reset();
+        info.findViewById(R.id.linlay_xb).performClick();
+        // Gender is chosen from a dialog; tapInDialog handles list items as well as buttons.
+        tapInDialog(gender);
+        toast("修改成功");
+        assertEquals(gender, info().getGender());
+        // The screen must show the new gender too, not only the server.
+        assertEquals(gender, text(info, R.id.tx_xb));
+    }
+
     @Test
     public void showsBothAndTheVipLineAfterPullToRefresh() throws Exception {
         Reply<List<HomeBean>> pictures = new Reply<>();
@@ -61,6 +79,11 @@
         StandInServer.setVip("13900000801", "2099-12-31");
         refreshedVip(mine, "2099-12-31");
         // After VIP, the button turns to its renewal label.
+        assertEquals("续费会员", ((TextView) mine.findViewById(R.id.tx_vipsumbit)).getText().toString());
+
+        // A renewal moves the date on; the next refresh must replace the shown date, not keep it.
+        StandInServer.setVip("13900000801", "2100-06-30");
+        refreshedVip(mine, "2100-06-30");
         assertEquals("续费会员", ((TextView) mine.findViewById(R.id.tx_vipsumbit)).getText().toString());
     }
 
@@ -82,21 +105,20 @@
 
         ShadowToast.reset();
         EditText name = info.findViewById(R.id.tx_name);
-        // The name field saves when it loses focus, so the test focuses it, changes it, then taps
-        // the area that clears focus.
+        // The name field saves when it loses focus, so the test focuses it, changes it, checks that
+        // nothing is saved yet, then taps the area that clears focus.
         name.requestFocus();
         name.setText("东东");
+        // While the field keeps focus there is no toast and the server still has the old name.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("阿东", info().getName());
         info.findViewById(R.id.linlay_clearfocus).performClick();
         toast("修改成功");
         assertEquals("东东", info().getName());
 
-        ShadowToast.reset();
-        info.findViewById(R.id.linlay_xb).performClick();
-        // Gender is chosen from a dialog; tapInDialog handles list items as well as buttons.
-        tapInDialog("男");
-        toast("修改成功");
-        assertEquals("男", info().getGender());
-        // The screen must show the new gender too, not only the server.
-        assertEquals("男", text(info, R.id.tx_xb));
+        chooseGender(info, "男");
+        // Choosing the other gender afterwards shows that the dialog saves what is tapped rather
+        // than a fixed value, whatever gender the account started with.
+        chooseGender(info, "女");
     }
 }
